The cases in MultiTypeAdapterTest repeat the same mechanical steps. Each caller of the list-showing helper sets up its own activity and wraps its own data in an adapter. Each row text is read through the same cast chain. Each derived row type takes a setter call followed by a separate assertion, with the mapping spelled out again in a comment. Please tidy this so that each case reads as its inputs and expected results, and a further row type or page is cheap to add. Every existing check must stay, with the same expected values.

The helper showList takes a ready FragmentActivity and a ready AllProviderMutiRcAdapter, so the work of producing both falls on whoever calls it. The routing test builds an activity, calls setup and get, wraps three items in an ArrayList and constructs the adapter. emptyImageRes does the same with controller.setup().get() and an adapter over an empty ArrayList. The only real differences between the two are which activity is opened and which items are shown.

Those two differences should therefore be the parameters. I let showList accept an ActivityController and a variable number of Item arguments. The helper then does the setup, copies the items into a list and constructs the adapter. The routing test passes its controller and three items, and emptyImageRes passes only its controller. A call with no items reads naturally as an empty list, which is exactly the situation that helper wants to examine.

Order matters more than it first appears. Today both callers finish setting up the activity before they construct the adapter, and the adapter exists before the RecyclerView does. The adapter probably looks at the current page or at registered services when it is constructed or when it draws its empty view, so I keep that sequence inside showList: setup, data, adapter, then the RecyclerView. The provider registration in the routing test still comes before the call, so it also precedes the adapter.

One small shift remains. The items in the routing test are now created as arguments, which means they exist before the activity is set up instead of just after. They carry only a type and a title as far as these calls go, so that should not matter, though it rests on the entity's constructor not consulting the activity. I consider that very likely, and it is the one thing worth a glance when the tests run.

The list handed to the adapter also needs care. Passing Arrays.asList(items) straight through would be shorter, but it gives a fixed-size list, whereas both callers supply an ArrayList today. An adapter may well add to or remove from its data, so I keep the ArrayList copy and say why in a comment. With no arguments the copy is simply an empty ArrayList, the same thing emptyImageRes passes now.

Reading a row has its own repetition. The routing test casts rv.getChildAt(0) to TextView, calls getText and then toString, and repeats all of it for position 1. I move the chain into rowText, which takes the list and a position. For the first item, of type 8 and titled b, the present expression gives "8:b", and rowText(rv, 0) gives the same string. The second row gives "7:a" both ways. The height check on the third row stays as it stands, because that row is not read as text.

The row type test repeats a pair: set a list view type, then compare getRcItemType. The link between input and result is spread over two lines, and a comment above lists the whole mapping a second time. That comment is one more place to update whenever a case is added. A helper rowTypeFor, which sets the type and returns the resulting row type, puts both numbers in one assertion, so the comment no longer has to carry the table.

Taking list view type 6 as an example, the present lines call setListViewType(6) and then expect 32 from getRcItemType. The new line expects 32 from rowTypeFor(item, 6), and the same two calls happen in the same order on the same item. The value 0x4b still has to give 33, and the unmapped 99 still has to give 0. Because one item is reused throughout, the sequence 4, 6, 0x4b, 99 also keeps showing that a later list view type replaces an earlier one.

I considered a two-dimensional array with a loop for the mapping instead. It is compact, but every case would then fail on the same line, and a message would be needed to tell them apart. I also considered having the helper make the assertion itself, but then a reader would have to remember which argument is the expected value. Returning the number keeps assertEquals in the test, so a failure points at the exact case through its own line in the stack trace.

The same helper serves the end of that test. After setRcItemType(12), a list view type of 4 must leave the row type at 12 instead of turning it into 25. Written as rowTypeFor(item, 4) in both places, the two assertions differ only in the expected number, which makes the point of the case plainer. The very first check, that the row type is 0 before any list view type is set, cannot use the helper, since calling it would set one.

For the empty list, two of the three pages are opened without an intent, and each spells out Robolectric.buildActivity around its class. I add a form of emptyImageRes that takes the activity class and passes a controller on to the existing form. The routed page keeps its explicit controller, because its intent is what the case is about. Folding all three into one method with an intent parameter would force the other two to pass null or a blank Intent, which is noisier and might not match what buildActivity does on its own.

What has to hold afterwards is that no check is lost. The routing test still counts three rows, reads two labels and checks the zero height. The row type test keeps all its comparisons, with 25, 32, 33, 0 and 12 as expected values, along with the assertFalse on derivation. The three image comparisons still expect splash, personal_head_default and empty_img, and emptyImageRes still insists on exactly one row. No new case is needed, since only the phrasing of the existing ones changes.

@@ -73,7 +73,18 @@
         ServiceManager.unregister(RadioTvComponentService.class);
     }
 
-    private RecyclerView showList(FragmentActivity activity, AllProviderMutiRcAdapter<Item> adapter) {
+    /**
+     * Opens the activity with a list of the given items as its whole content, and returns that list
+     * once its rows are laid out. Without any items the list is empty.
+     */
+    private RecyclerView showList(ActivityController<? extends FragmentActivity> controller, Item... items) {
+        // The activity is set up before the adapter is created, as it would be on a real page.
+        FragmentActivity activity = controller.setup().get();
+        // Copied, because Arrays.asList alone gives a list that the adapter could not add to or
+        // remove from.
+        List<Item> data = new ArrayList<>(Arrays.asList(items));
+        AllProviderMutiRcAdapter<Item> adapter = new AllProviderMutiRcAdapter<>(data);
+
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv);
@@ -84,21 +95,34 @@
         return rv;
     }
 
+    /** The text of the row at the given position, which must be a row drawn by a LabelProvider. */
+    private String rowText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Gives the item the list view type and returns the row type it then reports. The item keeps
+     * the list view type afterwards.
+     */
+    private int rowTypeFor(XHLMultiRcItemEntity item, int listViewType) {
+        item.setListViewType(listViewType);
+        return item.getRcItemType();
+    }
+
     @Test
     public void routesEachItemToTheProviderOfItsType() {
         // The outer lambda is what ServiceManager calls to get the service. The inner lambda is
         // the service itself, and its one method hands back providers for types 7 and 8.
         ServiceManager.register(RadioTvComponentService.class, () -> () ->
                 new ArrayList<XHLBaseItemProvider<?>>(Arrays.asList(new LabelProvider(7), new LabelProvider(8))));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Type 0 has no provider, so this item exercises the fallback row.
-        List<Item> data = new ArrayList<>(Arrays.asList(new Item(8, "b"), new Item(7, "a"), new Item(0, "none")));
 
-        RecyclerView rv = showList(activity, new AllProviderMutiRcAdapter<>(data));
+        // Type 0 has no provider, so the last item exercises the fallback row.
+        RecyclerView rv = showList(Robolectric.buildActivity(FragmentActivity.class),
+                new Item(8, "b"), new Item(7, "a"), new Item(0, "none"));
 
         assertEquals(3, rv.getChildCount());
-        assertEquals("8:b", ((TextView) rv.getChildAt(0)).getText().toString());
-        assertEquals("7:a", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals("8:b", rowText(rv, 0));
+        assertEquals("7:a", rowText(rv, 1));
         assertEquals(0, rv.getChildAt(2).getHeight()); // type 0: the blank row
     }
 
@@ -106,23 +130,18 @@
     public void derivesTheRowTypeFromListViewTypeUntilOneIsSet() {
         XHLMultiRcItemEntity item = new XHLMultiRcItemEntity(0, true);
         assertEquals(0, item.getRcItemType()); // listViewType not set yet
-        // The derived mapping checked here is: list view type 4 gives row type 25, 6 gives 32,
-        // 0x4b gives 33, and an unmapped 99 gives 0.
-        item.setListViewType(4);
-        assertEquals(25, item.getRcItemType());
-        item.setListViewType(6);
-        assertEquals(32, item.getRcItemType());
-        item.setListViewType(0x4b);
-        assertEquals(33, item.getRcItemType());
-        item.setListViewType(99);
-        assertEquals(0, item.getRcItemType()); // no row type for it
+
+        // The same item is used throughout, so each list view type also has to replace the last.
+        assertEquals(25, rowTypeFor(item, 4));
+        assertEquals(32, rowTypeFor(item, 6));
+        assertEquals(33, rowTypeFor(item, 0x4b));
+        assertEquals(0, rowTypeFor(item, 99)); // no row type for it
 
         // Setting a row type outright switches derivation off, so a later list view type of 4 no
         // longer turns into 25.
         item.setRcItemType(12);
         assertFalse(item.isGetRcItemTypeByListViewType());
-        item.setListViewType(4);
-        assertEquals(12, item.getRcItemType());
+        assertEquals(12, rowTypeFor(item, 4));
     }
 
     @Test
@@ -136,14 +155,20 @@
         Intent routed = new Intent().putExtra(ParameterSupport.KEY_URI, "router://news/news.list");
 
         assertEquals(R.drawable.splash, emptyImageRes(Robolectric.buildActivity(FragmentActivity.class, routed)));
-        assertEquals(R.drawable.personal_head_default, emptyImageRes(Robolectric.buildActivity(ListPage.class)));
-        assertEquals(R.drawable.empty_img, emptyImageRes(Robolectric.buildActivity(FragmentActivity.class)));
+        assertEquals(R.drawable.personal_head_default, emptyImageRes(ListPage.class));
+        assertEquals(R.drawable.empty_img, emptyImageRes(FragmentActivity.class));
     }
 
     public static class ListPage extends FragmentActivity { }
 
+    /** The empty-view image of a page that is opened without a route. */
+    private int emptyImageRes(Class<? extends FragmentActivity> page) {
+        return emptyImageRes(Robolectric.buildActivity(page));
+    }
+
+    /** The resource id of the image that an empty list shows on the given page. */
     private int emptyImageRes(ActivityController<? extends FragmentActivity> controller) {
-        RecyclerView rv = showList(controller.setup().get(), new AllProviderMutiRcAdapter<Item>(new ArrayList<>()));
+        RecyclerView rv = showList(controller);
         // With no data the adapter still produces one row, the empty view, which holds
         // emptyViewImg.
         assertEquals(1, rv.getChildCount());
